updateTips is harder to read than its job needs. It runs a do/while(true) loop that leaves through a return. It also lets folder icons through a filter that then ignores them, and it repeats the same shortcut cast in every branch. Page traversal and badge results should stay exactly the same.

Today updateTips starts with `int i = 0` and a `do { ... } while (true)` loop. It checks `i >= workspace.getPageCount()` at the top of each pass and returns when that holds, and increments `i` just before `while (true)`. That is an ordinary counted loop in disguise. A reader has to trace the early return and the trailing `i++` to see that pages 0 through getPageCount() - 1 are visited in order. A plain `for (int i = 0; i < workspace.getPageCount(); i++)` says the same thing directly. It also re-reads the page count on every pass, as the current check does, so a count that changes during the walk is handled the same way.

The cell body has a similar problem. The outer filter accepts `XShortcutIconView` or `XFolderIcon`. It then checks `tag != null && tag instanceof ItemInfo` and then `view instanceof XShortcutIconView` again, so the folder branch of the filter does nothing at all. The `null` checks are also redundant, because `instanceof` is already false for null. I narrow the filter to `view instanceof XShortcutIconView` and test `tag instanceof ItemInfo`. That removes one level of nesting. I cast to `XShortcutIconView` once, into a local `icon`, so the three branches call `icon.showTipForNewAdded` or `icon.dismissTip` without repeating the cast. I considered folding the two getShowMissedNum checks into a helper that returns the count to show. I decided against it, because dismissTip must still be called when neither index qualifies, and the explicit if/else chain already reads clearly once the casts are gone.

Nothing a caller sees changes. XWorkspace still just runs the task, and loadMissedNum is untouched. The order of checks stays the same: index 0 before index 1, with dismissal otherwise. Take a shortcut whose tag is an ItemInfo that qualifies only for index 1, with missedNum[1] = 3. Today it gets showTipForNewAdded(3), and it still does. A folder icon with an ItemInfo tag gets no call today and still gets none. A cell whose drawing target is null is skipped in both versions. The other existing comments are kept, and the ones about the loop and the filter are reworded, so the loop one no longer describes a return.

A test should lay out two pages with a shortcut on the second page. It should then check that the badge is applied there and that folder icons are never touched.

@@ -45,42 +45,35 @@
 
     protected void updateTips(Integer integer)
     {
-        int i = 0;
-        // The loop steps through pages until i reaches getPageCount and returns there. Within a
-        // page, cells are visited column by column.
-        do {
-            if (i >= workspace.getPageCount()) {
-                return;
-            }
+        // Pages are visited in order up to getPageCount. Within a page, cells are visited column
+        // by column.
+        for (int i = 0; i < workspace.getPageCount(); i++) {
             for (int j = 0; j < workspace.getPageCellCountX(); j++) {
                 for (int k = 0; k < workspace.getPageCellCountY(); k++) {
                     XPagedViewItem pageItem = workspace.pagedView.findPageItemAt(i, j, k);
                     if (pageItem != null) {
                         DrawableItem view = pageItem.getDrawingTarget();
-                        // Folder icons pass this filter, but only shortcut icons get a tip change
-                        // below.
-                        if (view != null && (view instanceof XShortcutIconView || view instanceof XFolderIcon)) {
+                        // Only shortcut icons get a tip change; folder icons are left alone.
+                        if (view instanceof XShortcutIconView) {
                             Object tag = view.getTag();
-                            if (tag != null && tag instanceof ItemInfo) {
+                            if (tag instanceof ItemInfo) {
                                 ItemInfo appinfo = (ItemInfo) tag;
-                                if (view instanceof XShortcutIconView) {
-                                    // Index 0 of missedNum is checked before index 1, so an item
-                                    // that qualifies for both shows only the first count. An item
-                                    // that qualifies for neither has its tip dismissed.
-                                    if (Utilities.getShowMissedNum(appinfo, 0, Utilities.missedNum[0]) > 0) {
-                                        ((XShortcutIconView) view).showTipForNewAdded(Utilities.missedNum[0]);
-                                    } else if (Utilities.getShowMissedNum(appinfo, 1, Utilities.missedNum[1]) > 0) {
-                                        ((XShortcutIconView) view).showTipForNewAdded(Utilities.missedNum[1]);
-                                    } else {
-                                        ((XShortcutIconView) view).dismissTip();
-                                    }
+                                XShortcutIconView icon = (XShortcutIconView) view;
+                                // Index 0 of missedNum is checked before index 1, so an item
+                                // that qualifies for both shows only the first count. An item
+                                // that qualifies for neither has its tip dismissed.
+                                if (Utilities.getShowMissedNum(appinfo, 0, Utilities.missedNum[0]) > 0) {
+                                    icon.showTipForNewAdded(Utilities.missedNum[0]);
+                                } else if (Utilities.getShowMissedNum(appinfo, 1, Utilities.missedNum[1]) > 0) {
+                                    icon.showTipForNewAdded(Utilities.missedNum[1]);
+                                } else {
+                                    icon.dismissTip();
                                 }
                             }
                         }
                     }
                 }
             }
-            i++;
-        } while (true);
+        }
     }
 }
